A network model finds its API interface and its data type by counting type arguments on the nearest generic superclass. That only works while every subclass repeats the base's two parameters in the same order. A shared model with a single parameter of its own, or with the two swapped, gets the wrong type for its API. A data type such as a page of T keeps T open, so cached content cannot be read as the real element type. Both types should be what the concrete class really declares, however many generic classes lie between. Models declared without type arguments must keep working.

The base model needs two types at run time: the retrofit interface behind S, to build the service, and the type behind D, to read the cache. Both come from typeArgument, which climbs from the concrete class and looks at each parameterized superclass. It returns the first argument at the wanted index that is not a type variable. It never asks which class those arguments belong to.

That is the root of the problem. Index 0 means S only in the argument list of BaseNetworkModel itself, or of a subclass that happens to repeat the same parameters in the same order. MultiPageModel and SinglePageModel do declare S and D that way and pass them straight on, so direct children of those two are read correctly. Any generic model with a parameter list of its own is read by coincidence.

Take a shared model ListModel<T> extends MultiPageModel<ListApi, Page<T>>, and a concrete QuoteModel extends ListModel<Quote>. Under the present lines typeArgument(0) stops at ListModel<Quote> and returns Quote. If Quote is a class, initApiService notices it is no interface and falls back to RawModelApi.find, so the model depends on a route meant for models without type arguments. If the argument happens to be an interface, it passes the check and is taken as the API.

For the same model typeArgument(1) skips ListModel<Quote>, which has only one argument, and reaches MultiPageModel<ListApi, Page<T>>. The argument there is a parameterized type, not a bare variable, so it is returned as it stands: Page<T> with T open. A JSON reader has nothing to put in for T and will probably build generic maps for the elements. The cast then fails far away, when somebody takes a Quote out of the cached page.

The cure is to follow the variables instead of counting. I start with the concrete class and its own type parameters, and at each step up I take the arguments written for the superclass and replace every variable the current class declares with what is known for it. On reaching BaseNetworkModel, the list in hand belongs to S and D by definition, and only there is an index meaningful. The walk always ends, because getClass() is a subclass of BaseNetworkModel.

With the example, ListModel is reached with Quote for T. The next step turns ListApi and Page<T> into ListApi and Page<Quote>, and MultiPageModel hands both on. So typeArgument(0) gives ListApi and typeArgument(1) gives Page<Quote>. A model with swapped parameters, Swapped<D, S> extends BaseNetworkModel<S, D>, extended as Swapped<Page<Quote>, ListApi>, also comes out right; today index 0 there is Page<Quote> and index 1 is ListApi.

Replacement has to reach inside a type, not just its top. Parameterized types are handled argument by argument. An array of T becomes a real array class when the component resolves to a class, and a generic array otherwise. A wildcard such as ? extends T becomes its resolved bound, because for reading data the bound is what matters, and that saves a wildcard implementation of our own. A wildcard whose upper bound has nothing to replace is left alone.

Java has no public way to create a ParameterizedType, so a small private implementation is needed. Gson can build one through its TypeToken, but that factory exists only in newer versions and carries no owner type. The class here delegates raw and owner type to the type it was made from and holds only the new arguments. It defines equals and hashCode, since the ParameterizedType contract expects types with the same parts to be equal.

When nothing inside a type changes, I return the very object reflection supplied. For a plain model such as MultiPageModel<ListApi, Page<Quote>>, getCacheType therefore hands out the same kind of platform type as it does now, and the new implementation appears only where a variable really was filled in.

Models without type arguments need care. If a class extends MultiPageModel raw and has no parameters, the known list is empty, so S and D stay variables and typeArgument returns null. Null is what sends both callers to RawModelApi, through find for the interface and dataType for the data, and that path keeps its order.

There is a rarer raw shape: Base2<A, B> extends MultiPageModel without arguments, and a child extends Base2<ListApi, Page<Quote>>. Today position alone yields ListApi and Page<Quote>. Dropping that would be a regression for code that works, so at a superclass written without arguments I carry the known list up unchanged, which gives the same two types. It remains a guess by position, but only where the declaration offers nothing better.

Some variables cannot be resolved at all. If ListModel<Quote> is created directly, without a subclass, the instance does not carry Quote. In that case S is still ListApi, while D stays Page<T>, as today. A variable that is itself S or D and stays open yields null and takes the fallback. A variable declared by an enclosing class is not among the parameters of the class being walked, so it is left as it is rather than matched by name.

The walk uses no instance fields, and the helpers are static. That matters because initApiService runs from the constructor, before any subclass field is set. The signatures of getCacheType and initApiService do not move, so overrides stay valid. The comments on both, and the one on the class, should say what now counts as an open type, because the old wording suggests that only a model without arguments ends up in the fallback.

Tests should pin down getCacheType for four shapes: a direct child of a two-parameter model, a one-parameter model over a page of T, swapped parameters, and a raw model. For the second the check should look at the argument inside the page and not just the raw type. An array of T and a list of ? extends T deserve a case each. For the interface, a one-parameter model whose argument is itself an interface is the telling case, since that is where the present code takes the wrong one.

@@ -18,10 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +40,10 @@
  * Calling a method of {@link #mApiService} sends the request at once; its result arrives in
  * {@link #onDataArrive} with code 1 on success, -4 when the body cannot be read, -5 on a network
  * failure and -400 when the server refuses. D, the second type argument, is the data.
+ * <p>
+ * A generic subclass may declare type parameters of its own, in any number and order: S and D are
+ * followed from the concrete class up to this one, also where a parameter is only a part of D, as
+ * in a page of T.
  */
 public abstract class BaseNetworkModel<S, D> extends BaseModel<D> implements Callback<D> {
     protected final String TAG = getClass().getSimpleName();
@@ -93,27 +103,82 @@
     }
 
     /**
-     * The n-th type argument given to this model's closest parameterized superclass.
+     * What the concrete class gives for the n-th type parameter of BaseNetworkModel (0 is S, 1 is
+     * D), or null when it leaves that parameter open.
      */
     private Type typeArgument(int index) {
-        for (Class<?> cls = getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > index && !(args[index] instanceof java.lang.reflect.TypeVariable)) {
-                    return args[index];
-                }
-            }
+        Class<?> cls = getClass();
+        // What is known for the type parameters of cls; at first only the parameters themselves.
+        Type[] args = cls.getTypeParameters();
+        while (cls != BaseNetworkModel.class) {
+            Type parent = cls.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                args = bindAll(((ParameterizedType) parent).getActualTypeArguments(), cls, args);
+            }
+            // A superclass named without type arguments says nothing about its parameters; it takes
+            // the arguments known so far by position.
+            cls = cls.getSuperclass();
+        }
+        if (args.length > index && !(args[index] instanceof TypeVariable)) {
+            return args[index];
         }
         return null;
     }
 
     /**
-     * The type of D, used to read the cache.
+     * Each of the types with the type parameters of the declaring class replaced, see {@link #bind}.
+     */
+    private static Type[] bindAll(Type[] types, Class<?> declaring, Type[] args) {
+        Type[] bound = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            bound[i] = bind(types[i], declaring, args);
+        }
+        return bound;
+    }
+
+    /**
+     * The type with every type parameter of the declaring class replaced by its argument, at any
+     * depth. Parameters without an argument stay; a type with nothing to replace is returned as is.
+     */
+    private static Type bind(Type type, Class<?> declaring, Type[] args) {
+        if (type instanceof TypeVariable) {
+            int position = Arrays.asList(declaring.getTypeParameters()).indexOf(type);
+            return position >= 0 && position < args.length ? args[position] : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type[] inner = source.getActualTypeArguments();
+            Type[] bound = bindAll(inner, declaring, args);
+            return Arrays.equals(inner, bound) ? type : new BoundType(source, bound);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bind(component, declaring, args);
+            if (bound.equals(component)) {
+                return type;
+            }
+            if (bound instanceof Class) {
+                return Array.newInstance((Class<?>) bound, 0).getClass();
+            }
+            return (GenericArrayType) () -> bound;
+        }
+        if (type instanceof WildcardType) {
+            // For reading data "? extends T" is as good as T itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type bound = bind(upper, declaring, args);
+            return bound.equals(upper) ? type : bound;
+        }
+        return type;
+    }
+
+    /**
+     * The type of D, used to read the cache; type parameters of generic subclasses are replaced by
+     * what the concrete class gives for them.
      */
     protected Type getCacheType() {
         Type type = typeArgument(1);
         if (type == null) {
+            // D is left open, or the model is declared without type arguments.
             type = RawModelApi.dataType(getClass());
         }
         return type != null ? type : Object.class;
@@ -134,8 +199,8 @@
     protected void initApiService() {
         Type type = typeArgument(0);
         if (!(type instanceof Class) || !((Class<?>) type).isInterface()) {
-            // A model declared without type arguments names its api only where it casts
-            // mApiService; that interface is taken from the model's class file.
+            // A model declared without type arguments, or one that leaves S open, names its api
+            // only where it casts mApiService; that interface is taken from the model's class file.
             type = RawModelApi.find(getClass());
         }
         if (!(type instanceof Class) || !((Class<?>) type).isInterface()) {
@@ -238,4 +303,53 @@
     private static String networkError() {
         return BaseApplication.getFormattedString(R.string.Android_code_network_error);
     }
+
+    /**
+     * A parameterized type taken from a class declaration, with other type arguments put in.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        BoundType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return getRawType().equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(args, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(args) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return getRawType() + Arrays.toString(args);
+        }
+    }
 }
